When one of the seventeen providers behind an AttestationResult fails during get(), the exception that comes out does not say which part was being resolved. This is worst when a provider is null, because the bare NullPointerException comes from a line that asks several providers at once. Make every provider failure in get() carry the name of the provider field concerned, visible in a printed stack trace. Code that catches these exceptions today must keep working, so the same exception object must still arrive, with its type, message and cause untouched. Call order and successful results stay as they are.

The get() method builds its result in a single expression: seventeen provider calls written directly as constructor arguments. Nothing stands between a provider and the caller, so an exception from any of them passes straight through. That is right for control flow, but get() knows which part it is asking for at that moment and lets the knowledge go.

What remains is the stack trace. If the provider has a distinctive class of its own, its frame usually gives the answer. If it is a lambda or a general-purpose wrapper, the frame says much less. If the provider reference is null there is no provider frame at all, and the top frame is get() itself. The calls are packed three or four to a line, apart from the last line with two, so even the line number leaves several candidates. The constructor comment already says that a null provider only fails once get() runs, which makes this a failure the class knowingly allows and then explains poorly.

The smallest remedy would be to put each call on its own line, so that a line number points to one provider. I do want that layout, because it makes the pairing of arguments easy to check, but it isn't enough. A line number only helps someone holding exactly the matching source, and it goes stale as soon as the class moves. The field name should travel with the failure.

The other obvious route is to catch the failure and throw a new exception with the old one as its cause. I reject that because it changes what callers catch. Somebody who handles an IllegalStateException from a provider would suddenly receive something else. A suppressed exception avoids this: Throwable has had addSuppressed for years, printStackTrace prints the suppressed entries, and the thrown object keeps its identity, type, message and cause. The only thing a caller can notice is one more element in getSuppressed().

So each argument goes through a small generic helper, resolve, which takes the field name and the provider. It calls provider.get() inside a try, attaches the note if something is thrown, and throws the same object again. Because the dereference happens inside the try, a null provider is covered by the same path without a separate check, and it still produces its NullPointerException at the same stage as before.

I catch Throwable rather than only RuntimeException. An Error, such as a class that fails to initialise, is a likely way for a component to break, and it deserves the name just as much. The rethrow still compiles without a throws clause, since the caught parameter is never reassigned and the compiler works out that only unchecked types can come from the try block. That holds because Provider.get() declares no checked exception; the present get() calls it with neither a catch nor a throws clause, so it cannot.

The note is a private nested exception type called FailedPart. An ordinary IllegalStateException would also carry the text, but it would record a second stack trace that mostly repeats the first. The four-argument RuntimeException constructor can switch that off, and it is protected, so a subclass is the way to reach it. Having its own type also lets the helper recognise notes it has attached earlier.

That recognition matters for one awkward case. A provider might remember a failure and throw the same exception object on every call. Since each get() asks the providers again, blind attachment would grow that object's suppressed list by one entry each time. Before attaching, I therefore look through the existing suppressed exceptions for a FailedPart with the same field name and leave the object alone if there is one. The comparison uses the name only, so two factory instances sharing such an exception also leave a single entry, which says everything a reader needs.

Take a trackerProvider that throws an IllegalStateException with the message "store closed". Under the present lines the caller receives that exception with nothing added, so if the provider attached nothing itself, getSuppressed() is empty. Under the new lines the caller receives the very same object, still with the message "store closed", and getSuppressed() holds one entry whose message is "AttestationResult part not resolved: trackerProvider". The first three providers have been called by then and coordinatorProvider has not, in both versions.

Now take a factory built with null for dispatcherProvider and working providers elsewhere. Today get() throws a NullPointerException from a line that also asks trackerProvider, coordinatorProvider and selectorProvider, and on older Java runtimes the exception has no message to separate them. With the helper it is still a NullPointerException, raised by the dereference, but its suppressed entry ends in dispatcherProvider. The constructor comment about null needs a few words to mention this.

Some limits are deliberate. A provider that returns null without throwing has not failed as far as get() can tell, so the null goes on to the AttestationResult constructor just as it does now. An exception from that constructor gets no note either, because no single provider is responsible. An exception created with suppression disabled ignores addSuppressed, so it arrives unannotated but otherwise intact. The names are string literals, so renaming a field means changing its string as well; I say so in the comment above the fields, since reading names by reflection would be far too heavy for this.

A test should give each position in turn a throwing provider, and check that the same object comes out with exactly one suppressed entry naming that field; that guards against a mismatched literal among the seventeen pairs. It should also cover a null provider, an Error, a provider that rethrows one shared exception across two get() calls and still ends up with one note, and a count showing that providers after the failing one are not called. A successful get() should call every provider once, in the listed order, as it does today.

@@ -4,6 +4,9 @@
  * results to the AttestationResult constructor in its parameter order. Each get() therefore calls
  * every provider again, and whether the parts are fresh or shared between results depends on each
  * provider's own behaviour.
+ *
+ * When a provider fails, its own exception reaches the caller of get(), with a suppressed
+ * FailedPart attached that names the field of that provider.
  */
 package app.di;
 
@@ -30,7 +33,8 @@
 
   /**
    * All fields are public and final, fixed when the factory is built. Their declaration order
-   * matches both the constructor parameters and the argument order used in get().
+   * matches both the constructor parameters and the argument order used in get(). That method also
+   * repeats each name as a string for its failure notes, so rename a field in both places.
    */
   public final Provider<AuthToken> authTokenProvider;
 
@@ -66,6 +70,22 @@
 
   public final Provider<Connector> connectorProvider;
 
+  /**
+   * Names the field whose provider failed. It is only ever attached to the real failure as a
+   * suppressed exception, never thrown, so it records no stack trace of its own.
+   */
+  private static final class FailedPart extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String fieldName;
+
+    FailedPart(String fieldName) {
+      super("AttestationResult part not resolved: " + fieldName, null, false, false);
+      this.fieldName = fieldName;
+    }
+  }
+
   public MainComponentFactory(Provider<AuthToken> authTokenProvider, Provider<Updater> updaterProvider,
       Provider<Collector> collectorProvider, Provider<Tracker> trackerProvider,
       Provider<Coordinator> coordinatorProvider, Provider<Selector> selectorProvider,
@@ -76,7 +96,7 @@
       Provider<Registry> registryProvider, Provider<ExtensionManager> extensionManagerProvider,
       Provider<Connector> connectorProvider) {
     // No provider is checked for null here; a null one only fails, with a NullPointerException,
-    // when get() runs.
+    // when get() runs. The note attached to that exception names the field that was null.
     this.authTokenProvider = authTokenProvider;
     this.updaterProvider = updaterProvider;
     this.collectorProvider = collectorProvider;
@@ -96,14 +116,50 @@
     this.connectorProvider = connectorProvider;
   }
 
+  /**
+   * Asks one provider for its value. Whatever it throws is rethrown as the same object, with only
+   * a note of the field name added.
+   */
+  private static <T> T resolve(String fieldName, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (Throwable failure) {
+      noteFailedPart(failure, fieldName);
+      throw failure;
+    }
+  }
+
+  private static void noteFailedPart(Throwable failure, String fieldName) {
+    // A provider may throw one shared exception object on every call; note the field only once.
+    for (Throwable earlier : failure.getSuppressed()) {
+      if (earlier instanceof FailedPart && ((FailedPart) earlier).fieldName.equals(fieldName)) {
+        return;
+      }
+    }
+    failure.addSuppressed(new FailedPart(fieldName));
+  }
+
   @Override
   public AttestationResult get() {
     // Java evaluates these arguments left to right, so the providers are called in the listed
     // order. If one throws, those after it are never called and no result is built.
-    return new AttestationResult(authTokenProvider.get(), updaterProvider.get(), collectorProvider.get(),
-        trackerProvider.get(), coordinatorProvider.get(), selectorProvider.get(), dispatcherProvider.get(),
-        adapterProvider.get(), resolverProvider.get(), observerProvider.get(), synchronizerProvider.get(),
-        controllerProvider.get(), presenterProvider.get(), watcherProvider.get(), registryProvider.get(),
-        extensionManagerProvider.get(), connectorProvider.get());
+    return new AttestationResult(
+        resolve("authTokenProvider", authTokenProvider),
+        resolve("updaterProvider", updaterProvider),
+        resolve("collectorProvider", collectorProvider),
+        resolve("trackerProvider", trackerProvider),
+        resolve("coordinatorProvider", coordinatorProvider),
+        resolve("selectorProvider", selectorProvider),
+        resolve("dispatcherProvider", dispatcherProvider),
+        resolve("adapterProvider", adapterProvider),
+        resolve("resolverProvider", resolverProvider),
+        resolve("observerProvider", observerProvider),
+        resolve("synchronizerProvider", synchronizerProvider),
+        resolve("controllerProvider", controllerProvider),
+        resolve("presenterProvider", presenterProvider),
+        resolve("watcherProvider", watcherProvider),
+        resolve("registryProvider", registryProvider),
+        resolve("extensionManagerProvider", extensionManagerProvider),
+        resolve("connectorProvider", connectorProvider));
   }
 }
